Tapping the pin button on a clipboard row can pin or unpin the wrong clip. The listener remembers both the clip and the row index from when the row was bound. It reads the pin state from that clip but changes whatever clip now sits at the remembered index. If the list has shifted since the row was bound, a different clip gets re-stamped, moved and saved to history. The tap should always act on the clip that was shown on the tapped row, wherever it sits now. If that clip is no longer in the list, nothing should change.

The click handler carries three captured values: the adapter, the `ClipBoardItem` the row showed, and the row's `position`. It decides between pinning and unpinning with `item.isTop()`. The actual work, though, goes through `items.get(position)`, and so do `items.remove(position)` and every `notifyItemMoved` call. The comment at the top of `onClick` admits this: the pin state comes from the captured item, but the changed item is whichever one is now at the captured position. The two only agree while the row's binding is fresh.

The class comment already explains why freshness matters: each row's listeners captured their position at bind time. The handler notifies ranges so that the rows it shifts get rebound, and pinning rebinds the whole list. Other changes to the list probably do not rebind every row. A new clip inserted at the front, or a clip deleted elsewhere, likely notifies only the affected index. Every row after it then keeps a listener whose `position` is off by one.

Take a concrete case. Rows are bound for [A, B, C, D], and C's listener captures position 2. A new clip N is inserted at the front without rebinding, so the list becomes [N, A, B, C, D]. The user taps pin on C. Today `item.isTop()` is C's flag, false, so the pin branch runs. It takes `items.get(2)`, which is B, stamps B, marks B as top, removes index 2, puts B at 0 and writes B to the clipboard history. C stays unpinned. After the fix, the handler finds C at index 3, pins C and calls `notifyItemMoved(3, 0)`, then rebinds rows 0 through 4.

The unpin side is worse because the two halves disagree on state. Say [P1, P2, X, Y] has P1 and P2 pinned, P2's listener captured 1, and P1 is then removed without a rebind. The list is [P2, X, Y]. Tapping unpin on P2 takes `items.get(1)`, which is X. X is already unpinned, so it only gets a fresh timestamp and a sort, and it may jump ahead of other unpinned clips. P2 stays pinned, and X is still written to history. With the fix, P2 is found at index 0, unpinned, sorted into place, and the move is notified from 0 to its new index.

The fix is to resolve the captured item's current index before touching the list. I add a small private helper that takes the items list. It returns -1 for a null list. It returns `position` when that index is in range and still holds the captured item. Otherwise it scans the list for the same instance. Both branches then use that index, `from`, wherever they used `position`: for the `get`, for `remove` in the pin branch, and as the old index in every `notifyItemMoved` and `notifyItemRangeChanged` call.

I compare by identity (`==`) rather than calling `indexOf`. `ClipBoardItem` is sortable, so it may define equality on its content or timestamp, and two clips with the same text could be equal without being the same row. The captured object is the one the row displayed, so identity is the right test. Trying the captured position first keeps the common case, a fresh binding, at a single comparison. The full scan only runs when the binding is stale.

The code suggests an alternative: keep `position` and just refuse to act when the item there is not the captured item. That would stop the wrong clip from being changed, but a correct tap would silently do nothing until the row is rebound. Resolving by identity gives the user what they tapped, which is the point of the button. Rebinding all rows on every list change elsewhere would also work. It lives in other code, though, and this handler would still be fragile against any path that forgets to do it.

Once `from` is used, the old explicit guards become redundant. `position >= 0`, `items != null` and `position < items.size()` are all covered by `from >= 0`, because the helper only returns an index that exists in the current list. The `clipboardboarditem != null`, `isValid()` and `clipboardManager != null` checks stay exactly as they are. In the unpin branch, `from` is computed before `Collections.sort`, so it is still the old index when `j` is taken after the sort. The three cases comparing `from` with `j` keep their arithmetic, with `position` renamed to `from`. I rewrite the range comment's examples in terms of the old index so they stay true.

In the pin branch, the limit count over pinned items runs after the lookup and is unchanged. I compute `from` next to the `flag` declaration, and the `else if` tests `from >= 0`. If five items are already pinned, the toast still appears whether or not the captured item is still in the list. The pin branch is only entered when the captured item is unpinned, so tapping it could only add a sixth. The scroll to the top and the full-range rebind after pinning are unchanged apart from the old index in `notifyItemMoved`.

Edge cases: if the captured item has left the list, `from` is -1. Neither branch changes the list or calls `clipboardManager.update`, and no adapter notification is sent. `notifyAction` and the `copy_paste_tip` click event are still reported afterwards, as today, since they sit outside both branches. If the items list is null, the helper returns -1 and the outcome matches today's guard. A null entry in the list cannot match, because the captured item is dereferenced by `item.isTop()` before the lookup, so it is never null at that point.

Callers see no change when bindings are fresh. The adapter still builds the listener with the bound item and position. A test builds it with `items.get(5)` and 5; the helper's first check matches, `from` is 5, and every call receives the same arguments as before. The only behaviour a caller would notice is with a stale position. The captured clip is changed instead of its neighbour, and a captured clip that is gone leaves the list untouched.

The comments need mending too. The comment at the start of `onClick` becomes false once the changed item is the captured one, so I rewrite it to say the index is looked up again. The class comment gains a sentence saying the captured item is found again and that a missing item leaves the list unchanged. The `position` field gets a short comment saying it is the index at bind time, used as a first guess. The helper needs `java.util.List`, so I add that import beside the existing `Collections` and `Iterator` imports. `items` is used with `get`, `remove`, `add(int, …)` and `Collections.sort`, so it is a `List` and can be passed in directly.

A test should pin down both stale cases. First, bind a listener to an unpinned clip at some index, insert another clip at 0, click, and assert that the captured clip is top and at index 0 while the clip now at the old index is untouched. Second, bind to a pinned clip, remove an earlier entry, click, and assert the captured clip is unpinned and no other clip's timestamp changed. A third case removes the captured clip before clicking and asserts the list contents and order are unchanged. The existing position-5 test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether a clipboard row is pinned, working on the holder's items list and writing the
- * changed item back to the clipboard history. Unpinning stamps the item with the current time,
+ * changed item back to the clipboard history. The item captured when the row was bound is found
+ * again in the list, so a stale captured position never changes a different row; if the item
+ * has left the list, the list stays unchanged. Unpinning stamps the item with the current time,
  * re-sorts the list and moves the row to its new index. Pinning puts the item at index 0, unless
  * five items are already pinned. In both cases the adapter is told about every row whose index
  * changed, because each row's listeners captured their position when the row was bound.
@@ -15,17 +17,20 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PinClickListener implements android.view.View.OnClickListener {
     @Override
     public final void onClick(android.view.View view) {
-        // The pin state is read from the item captured at bind time, but the item that gets
-        // changed is the one now at the captured position.
+        // The pin state is read from the item captured at bind time, and that same item is the
+        // one that gets changed. Its index is looked up again because rows are not always
+        // rebound when the list changes, so the captured position may point at another item.
         ClipboardHolder.ClipboardAdapter clipboardadapter = holder;
         if (item.isTop()) {
             clipboardadapter.outer.getClass();
-            if (position >= 0 && clipboardadapter.outer.items != null && position < clipboardadapter.outer.items.size()) {
-                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.get(position);
+            int from = currentIndex(clipboardadapter.outer.items);
+            if (from >= 0) {
+                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.get(from);
                 if (clipboardboarditem != null && clipboardboarditem.isValid() && clipboardadapter.outer.clipboardManager != null) {
                     clipboardboarditem.setTimestamp(System.currentTimeMillis());
                     clipboardboarditem.setTop(false);
@@ -40,19 +45,20 @@
                             int j = clipboardadapter.outer.items.indexOf(clipboardboarditem);
                             if (j >= 0) {
                                 // Every row between the old and new index shifts by one, so the
-                                // range covers both ends. Example: position 1 sorted to j = 3
+                                // range covers both ends. Example: old index 1 sorted to j = 3
                                 // moves row 1 to 3 and rebinds rows 1 through 3, a count of 3.
-                                // Position 4 sorted to j = 2 moves row 4 to 2 and rebinds rows 2
-                                // through 4.
-                                if (position > j) {
-                                    clipboardadapter.outer.adapter.notifyItemMoved(position, j);
-                                    clipboardadapter.outer.adapter.notifyItemRangeChanged(j, position - j + 1);
+                                // Old index 4 sorted to j = 2 moves row 4 to 2 and rebinds rows 2
+                                // through 4. The old index is the item's index before the sort,
+                                // which may differ from the position captured at bind time.
+                                if (from > j) {
+                                    clipboardadapter.outer.adapter.notifyItemMoved(from, j);
+                                    clipboardadapter.outer.adapter.notifyItemRangeChanged(j, from - j + 1);
                                 } else 
-                                if (position == j) {
+                                if (from == j) {
                                     clipboardadapter.outer.adapter.notifyItemRangeChanged(j, 1);
                                 } else {
-                                    clipboardadapter.outer.adapter.notifyItemMoved(position, j);
-                                    clipboardadapter.outer.adapter.notifyItemRangeChanged(position, j - position + 1);
+                                    clipboardadapter.outer.adapter.notifyItemMoved(from, j);
+                                    clipboardadapter.outer.adapter.notifyItemRangeChanged(from, j - from + 1);
                                 }
                             }
                         }
@@ -61,6 +67,7 @@
         } else {
             clipboardadapter.outer.getClass();
             boolean flag = false;
+            int from = currentIndex(clipboardadapter.outer.items);
             if (clipboardadapter.outer.items != null && !clipboardadapter.outer.items.isEmpty()) {
                 // Counts the pinned entries, skipping null ones.
                 int i = 0;
@@ -79,22 +86,22 @@
             // is still reported below.
             if (flag) {
                 KeyboardManager.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0 && clipboardadapter.outer.items != null && position < clipboardadapter.outer.items.size()) {
-                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.get(position);
+            } else if (from >= 0) {
+                ClipBoardItem clipboardboarditem = (ClipBoardItem)clipboardadapter.outer.items.get(from);
                 if (clipboardboarditem != null && clipboardboarditem.isValid() && clipboardadapter.outer.clipboardManager != null) {
                     clipboardboarditem.setTimestamp(System.currentTimeMillis());
                     clipboardboarditem.setTop(true);
                     // The pinned item is moved to the front directly, not by sorting. Every row is
                     // rebound because the indices up to the old position all shift. Example:
                     // pinning row 4 of 6 moves it to 0 and rebinds rows 0 through 5.
-                    clipboardadapter.outer.items.remove(position);
+                    clipboardadapter.outer.items.remove(from);
                     clipboardadapter.outer.items.add(0, clipboardboarditem);
                     clipboardadapter.outer.clipboardManager.update(clipboardboarditem);
                     if (clipboardadapter.outer.adapter != null)
                         if (clipboardadapter.outer.items.size() <= 1) {
                             clipboardadapter.outer.adapter.notifyDataSetChanged();
                         } else {
-                            clipboardadapter.outer.adapter.notifyItemMoved(position, 0);
+                            clipboardadapter.outer.adapter.notifyItemMoved(from, 0);
                             clipboardadapter.outer.adapter.notifyItemRangeChanged(0, clipboardadapter.outer.items.size());
                             // Scrolls so that the newly pinned row is visible at the top.
                             if (clipboardadapter.outer.layoutManager != null)
@@ -113,6 +120,7 @@
      */
     public final ClipboardHolder.ClipboardAdapter holder;
     public final ClipBoardItem item;
+    // Index of the row when it was bound; only tried first when looking the item up again.
     public final int position;
 
     public PinClickListener(ClipboardHolder.ClipboardAdapter clipboardadapter, ClipBoardItem clipboardboarditem, int i) {
@@ -120,4 +128,20 @@
         item = clipboardboarditem;
         position = i;
     }
+
+    /**
+     * Finds the current index of the item this listener was bound to. The captured position is
+     * tried first; when another item has taken it since binding, the list is searched for the
+     * same instance. Returns -1 when the list is null or no longer holds the item.
+     */
+    private int currentIndex(List list) {
+        if (list == null)
+            return -1;
+        if (position >= 0 && position < list.size() && list.get(position) == item)
+            return position;
+        for (int k = 0; k < list.size(); k++)
+            if (list.get(k) == item)
+                return k;
+        return -1;
+    }
 }
